Once validation fails, an entry stays in VALIDATION_FAILED even after it is validated again with no errors. Later saves are then ignored, and the old errors keep being reported. A clean validation should clear the stored errors, so getValidationErrs returns null, and let the entry be saved again.

Today onEntryValidated only acts when Checks.isEmpty says the list has content. Then it sets VALIDATION_FAILED and stores the list in _errs and a wrapped copy in _validationErrors. An empty or null list does nothing at all. So an entry whose errors have since been corrected keeps VALIDATION_FAILED, keeps returning the old EntryNodeValidationErrors from getValidationErrors, and keeps the old list in _errs. This bites hard because onEntrySaved skips its whole body while the state is VALIDATION_FAILED, apart from setting m_bMarked. A successful save after a clean revalidation therefore never reaches DB_SYNC. markEntryDirty calls onEntryValidated( null ), probably intending to drop stale errors, but that call is a no-op today.

I want the empty case handled in onEntryValidated itself, not in each caller. An empty or null list should clear _errs and _validationErrors. If the state is VALIDATION_FAILED, it should leave it. For the target state I reuse the rule onEntryDoneProcessing already applies: NEW while the entry is still marked new, DIRTY otherwise. Forcing DB_SYNC would be wrong because the entry still holds unsaved changes. Any state other than VALIDATION_FAILED stays as it is, so a clean validation of a DB_SYNC or PROCESSING entry changes nothing but the cleared errors. The marked flags are left alone. The comment on onEntrySaved claims only a state change such as onEntryReverted gets out of VALIDATION_FAILED, so it needs rewording to mention a clean validation.

Take an entry in VALIDATION_FAILED with m_bMarkedNew false, then onEntryValidated with an empty list, then onEntrySaved( true ). Today the state stays VALIDATION_FAILED, getValidationErrors still returns the old object and the save only sets m_bMarked to true. With the fix the validation moves the state to DIRTY, both getValidationErrors and getValidationErrs return null, and the save reaches DB_SYNC with the marked flags cleared. With m_bMarkedNew true, the same validation gives NEW instead.

markEntryDirty now really clears the errors after setting DIRTY, which I assume was its intent. Checks.isEmpty probably treats null as empty, since markEntryDirty already passes null. Tests should pin down three things: the NEW and DIRTY targets, that a non-empty list still sets VALIDATION_FAILED with the new errors, and that an empty list in a DB_SYNC state leaves the state unchanged.

@@ -182,13 +182,23 @@
   
   public void onEntryValidated( List errs )
   { 
-    // When Checks.isEmpty reports the list empty, nothing changes, and errors stored earlier are
-    // kept.
+    // When Checks.isEmpty reports the list empty, errors stored earlier are cleared, and an entry
+    // in VALIDATION_FAILED goes back to NEW while still marked new and to DIRTY otherwise; any
+    // other state is kept.
     if ( !Checks.isEmpty( errs ) )
     {
       setState( WorkEntryStateEnum.VALIDATION_FAILED_ENUM ); 
       _errs = errs;
       _validationErrors = new EntryNodeValidationErrors( errs );
+    }
+    else
+    {
+      _errs = null;
+      _validationErrors = null;
+      if( _state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM )
+      {
+        setState( isMarkedNew() ? WorkEntryStateEnum.NEW_ENUM : WorkEntryStateEnum.DIRTY_ENUM );
+      }
     }
   }
 
@@ -246,8 +256,8 @@
   {   
     m_bMarked = true;
     // A save while validation has failed only sets marked; state and flags stay as they are. A
-    // state change away from VALIDATION_FAILED, such as onEntryReverted, is needed before a save
-    // takes effect.
+    // state change away from VALIDATION_FAILED, such as onEntryReverted or a validation without
+    // errors, is needed before a save takes effect.
     if(_state != WorkEntryStateEnum.VALIDATION_FAILED_ENUM)
     {
 
